The account tests check the happy paths and a few refusals, but they leave gaps. A refused login is never shown to leave the screen open and usable. The empty-field refusal is tried only with an empty password. Nothing checks that a member can log in again after logging out. The login after SMS verification only checks that some screen opens, not that it is the titles screen or that a token is stored. Every login should be checked as thoroughly as the first one, and the missing refusal and recovery cases should be covered.

Today the first test spells out what a successful login leaves behind, line by line. The returned intent must name TitlesActivity, the login screen must be finishing, the session flag must be set, and the stored user row must hold the kuladi and a non-empty token. Only that one login gets this treatment. The login at the end of the SMS test checks much less. It only asserts that submit returned something non-null, then compares kuladi and uye_id. If that login started the wrong screen, left the login screen open or stored no token, the test would still pass.

The simplest fix is to pull those post-login checks out of the first test into one instance helper, logIn. It submits the kuladi and sifre, asserts that a TitlesActivity intent came back, that the login screen is finishing, that the session is logged in, and that the stored kuladi and token are right. It returns the intent so callers can build the next screen from it. It has to be an instance method because it reads the session and db fields. The first test then calls it and keeps its account-specific checks: uye_id "2" and tema "gece" for the seeded yazar account. No assertion is lost. Each one either stays in the test or moves into the helper, which runs on the same values.

The pair "session not logged in, user table empty" also recurs, after the logout in the first test and after the refusals. A small assertLoggedOut helper names that idea. It lets me use the same check in the new places without copying two lines each time. A third helper, openLoginFromMenu, takes a titles screen, asserts that row 7 reads "giriş yap", taps it and opens the started login screen. The first test does exactly that today, and a new test needs to do it a second time on the screen left behind after logout.

Rewriting the first test body has one catch. Today `ListView menu` is declared from the first titles screen and reassigned twice later. Once the menu lookup moves into the helper, the first real use of menu is the one on the `night` screen, so that line must become the declaration. The later reassignment after the theme switch stays as it is. The logout lines keep their order: tap row 7, then check at once that nothing is left, now through assertLoggedOut. The comment that says the flag and row are cleared before any wait still holds.

In the refusal test, the comment already says one empty field is enough for "boş alanları doldur.", but only the empty-sifre case is tried. I add two more cases on the same screen. The first has an empty kuladi with sifre "yanlis". The second leaves both empty by clearing sifre again, since kuladi is already "". Both must give the same toast and return null. I also assert that the login screen is not finishing after the wrong-password toast and after the empty-field refusals. A refusal that closed the screen would otherwise go unnoticed, because submit returns null as soon as any toast appears.

Here is a worked example of how the fields evolve on that one screen. After the wrong-password submit, kuladi is "deneme" and sifre is "yanlis". The existing empty-sifre submit leaves kuladi "deneme" and sifre "". The new submit sets kuladi "" and sifre "yanlis". The last one sets only sifre "", so both are empty. Each of the last three should toast "boş alanları doldur.", and assertLoggedOut should still hold after all of them.

The register refusal only tries "deneme". The seeded "yazar" name is known to exist, because the first test logs in with it. So a second submit on the same register screen with kuladi "yazar" and a fresh nanoTime email should also toast "bu kullanıcı adı alınmış.". The other fields still hold "gizli" and the phone number from the first submit, so the taken name stays the only cause of the refusal. After both refusals the screen must stay open and nobody must be logged in.

In the SMS test, the sequence ends with an explicit login. That suggests registering by itself does not log the member in, so I assert assertLoggedOut right after the SMS screen is started. After the wrong code, the verification screen should still be open, so I add assertFalse(verify.isFinishing()). I do not assert anything about the verify screen after the right code. Nothing in the test shows whether it finishes.

The final login in that test becomes logIn(Ui.open(login), name, "gizli123"), followed by the existing uye_id comparison. The kuladi comparison moves into the helper. This is a real tightening. Before, any non-null intent passed. Now the intent must name TitlesActivity, the login screen must be finishing, and a token must be stored. The LoginActivity opened here comes from the verification screen rather than the menu. Its success path is probably the same one the menu login uses, since the activity cannot tell how it was reached. That still has to be confirmed by running it.

Two new tests cover recovery. The first logs yazar in from the menu and builds the night screen from the returned intent. It taps row 7 to log out and waits for the AppTheme4 theme, as the first test does. Then it opens the login screen from the same reopened screen and logs in again. After that it checks uye_id "2" and tema "gece" again, and builds one more titles screen from the new intent to check that row 7 reads "çıkış yap". This relies on the theme switch recreating the activity rather than starting a new one. That is probably true, because the existing test waits for getThemeResId on night.get() to change. If the switch started an activity, the next Ui.started() would pick up the wrong intent.

The second new test opens LoginActivity directly. It submits yazar with "yanlis" and expects the wrong-password toast and no session. Then, on the very same screen, it calls logIn with "yazar123". This pins down that a refusal leaves the form usable and that no stale state from the refused try blocks the next one. submit resets ShadowToast before each tap, so the toast from the refusal cannot make the second submit return null early.

I considered adding new refusal texts, such as a taken email or empty registration fields. The messages for those do not appear anywhere here, so guessing them would make the test assert invented behaviour. Every case I add reuses a toast text, theme or row label that the existing tests already depend on. For the same reason the helpers reuse only calls the file already makes: submit, Ui.open, Ui.started, Ui.await, menuRow and ReflectionHelpers.callInstanceMethod.

The header comment lists what the tests cover, so it has to mention logging in again after a logout or a refused try. The comment above the first test's stored-user checks mentions the token. That part now lives in the helper, so the comment shrinks to the uye_id and theme that are specific to yazar. The helper keeps its own note that every login stores a non-empty token.

No new imports are needed. ActivityController, ListView, HashMap, ReflectionHelpers and the assertion methods are all imported already. The test names other files might refer to stay the same, and submit and menuRow keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for logging in and out, refused logins and registrations, and registering
- * through SMS verification, all driven through the activities. submit fills form fields and taps a
+ * Robolectric tests for logging in and out, logging in again after a logout or a refused try,
+ * refused logins and registrations, and registering through SMS verification, all driven through
+ * the activities. submit fills form fields and taps a
  * button, then the test checks either the toast shown or the next screen started. Session state is
  * read back through SessionManager and the SQLiteHandler user table, both built on the test
  * application context.
@@ -66,35 +67,55 @@
         return Ui.texts(menu.getAdapter().getView(7, null, menu));
     }
 
-    @Test
-    public void logInFromMenuAndLogOut() throws Exception {
-        Activity titles = Robolectric.buildActivity(TitlesActivity.class).setup().get();
-        ListView menu = (ListView) titles.findViewById(R.id.left_menu);
-        assertEquals("giriş yap", menuRow(menu));
-        // Tapping row 7 while logged out opens the login screen.
-        menu.performItemClick(null, 7, 7);
-        Activity login = Ui.open(Ui.started());
-        Intent back = submit(login, R.id.giris, R.id.kuladi, "yazar", R.id.sifre, "yazar123");
+    /**
+     * Logs in from a login screen and checks everything a successful login leaves behind: the
+     * titles screen is started, the login screen finishes and the session holds the member.
+     */
+    private Intent logIn(Activity login, String kuladi, String sifre) throws Exception {
+        Intent back = submit(login, R.id.giris, R.id.kuladi, kuladi, R.id.sifre, sifre);
+        assertNotNull(back);
         assertEquals(TitlesActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(login.isFinishing());
         assertTrue(session.isLoggedIn());
         HashMap<String, String> user = db.getUserDetails();
-        // The seeded yazar account has uye_id 2 and the gece theme, and the login must also store
-        // a non-empty token.
+        assertEquals(kuladi, user.get("kuladi"));
+        // Every login must also store a non-empty token.
+        assertTrue(user.get("token").length() > 0);
+        return back;
+    }
+
+    /** Checks that neither the session flag nor a stored user row is left behind. */
+    private void assertLoggedOut() {
+        assertFalse(session.isLoggedIn());
+        assertTrue(db.getUserDetails().isEmpty());
+    }
+
+    /** Taps row 7 of the side menu, which must offer "giriş yap", and opens the login screen. */
+    private static Activity openLoginFromMenu(Activity titles) throws Exception {
+        ListView menu = (ListView) titles.findViewById(R.id.left_menu);
+        assertEquals("giriş yap", menuRow(menu));
+        menu.performItemClick(null, 7, 7);
+        return Ui.open(Ui.started());
+    }
+
+    @Test
+    public void logInFromMenuAndLogOut() throws Exception {
+        Activity titles = Robolectric.buildActivity(TitlesActivity.class).setup().get();
+        // Tapping row 7 while logged out opens the login screen.
+        Intent back = logIn(openLoginFromMenu(titles), "yazar", "yazar123");
+        HashMap<String, String> user = db.getUserDetails();
+        // The seeded yazar account has uye_id 2 and the gece theme.
         assertEquals("2", user.get("uye_id"));
-        assertEquals("yazar", user.get("kuladi"));
         assertEquals("gece", user.get("tema"));
-        assertTrue(user.get("token").length() > 0);
 
         // The new screen is built from the intent the login returned, so it starts logged in.
         ActivityController<TitlesActivity> night = Robolectric.buildActivity(TitlesActivity.class, back).setup();
-        menu = (ListView) night.get().findViewById(R.id.left_menu);
+        ListView menu = (ListView) night.get().findViewById(R.id.left_menu);
         assertEquals("çıkış yap", menuRow(menu));
         // Tapping row 7 now logs out at once: the session flag and the stored row are cleared
         // before any wait.
         menu.performItemClick(null, 7, 7);
-        assertFalse(session.isLoggedIn());
-        assertTrue(db.getUserDetails().isEmpty());
+        assertLoggedOut();
         // the screen reopens in the day theme that a logged-out member gets
         Ui.await(() -> (int) ReflectionHelpers.callInstanceMethod(night.get(), "getThemeResId") == R.style.AppTheme4);
         // After the theme switch, row 7 offers login again and row 6 reads "gece modu".
@@ -109,12 +130,19 @@
         // A wrong password gives a toast, so submit returns null and no screen opens.
         assertNull(submit(login, R.id.giris, R.id.kuladi, "deneme", R.id.sifre, "yanlis"));
         assertEquals("kullanıcı adı ya da şifre yanlış.", ShadowToast.getTextOfLatestToast());
+        // A refused login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
         // Only sifre is cleared and kuladi still holds "deneme", so one empty field is enough for
         // the "boş alanları doldur." refusal.
         assertNull(submit(login, R.id.giris, R.id.sifre, ""));
         assertEquals("boş alanları doldur.", ShadowToast.getTextOfLatestToast());
-        assertFalse(session.isLoggedIn());
-        assertTrue(db.getUserDetails().isEmpty());
+        // The same refusal comes when only kuladi is empty, and when both fields are.
+        assertNull(submit(login, R.id.giris, R.id.kuladi, "", R.id.sifre, "yanlis"));
+        assertEquals("boş alanları doldur.", ShadowToast.getTextOfLatestToast());
+        assertNull(submit(login, R.id.giris, R.id.sifre, ""));
+        assertEquals("boş alanları doldur.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertLoggedOut();
 
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The email is made unique with nanoTime, so the taken kuladi "deneme" is the only cause
@@ -123,6 +151,12 @@
                 R.id.sifre, "gizli", R.id.telefon, "05551112233"));
         assertEquals("bu kullanıcı adı alınmış.", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
+        // The seeded yazar name is refused the same way; the other fields keep their values, so
+        // the taken kuladi stays the only cause.
+        assertNull(submit(reg, R.id.kayit, R.id.kuladi, "yazar", R.id.email, "t1" + System.nanoTime() + "@ornek.test"));
+        assertEquals("bu kullanıcı adı alınmış.", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+        assertLoggedOut();
     }
 
     @Test
@@ -136,6 +170,8 @@
         Intent sms = submit(reg, R.id.kayit, R.id.kuladi, name, R.id.email, name + "@ornek.test",
                 R.id.sifre, "gizli123", R.id.telefon, "05559998877");
         assertEquals(SmsVerificationActivity.class.getName(), sms.getComponent().getClassName());
+        // Registering alone does not log the new member in.
+        assertLoggedOut();
         String uyeId = sms.getStringExtra("uye_id");
         // The code is read from the server's log, where each SMS is written as a line with the
         // uye_id and a six-digit kod.
@@ -154,13 +190,43 @@
         // code is 000000.
         assertNull(submit(verify, R.id.dogrula, R.id.kod, kod.get().equals("000000") ? "111111" : "000000"));
         assertEquals("kod yanlış.", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the verification screen open for the right one.
+        assertFalse(verify.isFinishing());
         Intent login = submit(verify, R.id.dogrula, R.id.kod, kod.get());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // Logging in with the new account must start a screen and store both its kuladi and the
-        // uye_id the registration returned.
-        assertNotNull(submit(Ui.open(login), R.id.giris, R.id.kuladi, name, R.id.sifre, "gizli123"));
-        assertEquals(name, db.getUserDetails().get("kuladi"));
+        // Logging in with the new account must go through like any other login and also store
+        // the uye_id the registration returned.
+        logIn(Ui.open(login), name, "gizli123");
         assertEquals(uyeId, db.getUserDetails().get("uye_id"));
     }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        Activity titles = Robolectric.buildActivity(TitlesActivity.class).setup().get();
+        Intent back = logIn(openLoginFromMenu(titles), "yazar", "yazar123");
+        ActivityController<TitlesActivity> night = Robolectric.buildActivity(TitlesActivity.class, back).setup();
+        ((ListView) night.get().findViewById(R.id.left_menu)).performItemClick(null, 7, 7);
+        assertLoggedOut();
+        Ui.await(() -> (int) ReflectionHelpers.callInstanceMethod(night.get(), "getThemeResId") == R.style.AppTheme4);
+        // The reopened screen offers login on row 7 again, and a second login stores the account
+        // afresh.
+        Intent again = logIn(openLoginFromMenu(night.get()), "yazar", "yazar123");
+        assertEquals("2", db.getUserDetails().get("uye_id"));
+        assertEquals("gece", db.getUserDetails().get("tema"));
+        ListView menu = (ListView) Robolectric.buildActivity(TitlesActivity.class, again).setup().get()
+                .findViewById(R.id.left_menu);
+        assertEquals("çıkış yap", menuRow(menu));
+    }
+
+    @Test
+    public void correctLoginAfterRefusal() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(submit(login, R.id.giris, R.id.kuladi, "yazar", R.id.sifre, "yanlis"));
+        assertEquals("kullanıcı adı ya da şifre yanlış.", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
+        // The refusal leaves the screen usable: the right password on the same screen logs in.
+        logIn(login, "yazar", "yazar123");
+        assertEquals("2", db.getUserDetails().get("uye_id"));
+    }
 }
